When a check in the settings screen tests fails, the failure text rarely says what went wrong. Visibility checks report bare integers, a wait that runs out reports nothing at all, and the stored-switch checks do not say which reading was wrong. Every failing assertion in this class should state in words what was expected: the view and its visibility by name, the thing that never arrived, or where the switch value was read. If clicking the SDK-list row starts no activity, the test should fail right there. Everything checked today must still be checked.

The assertions in this class are all bare, and that only hurts when one fails. `assertTrue(TestServer.idleUntil { config != null })` throws an `AssertionError` with no message when the wait runs out, and the wait on `AppUtils.getAppInfo()` does the same. The two look alike in a report, and only the test name and the line number tell them apart. I want each failure to explain itself without a trip to the source.

The visibility checks are the most awkward. `View.GONE` is 8 and `View.VISIBLE` is 0, so if the refund row stays on screen while `refundEnabled` is false, `assertEquals(View.GONE, refundRowWhen(false))` reports "expected:<8> but was:<0>". The reader has to remember the constants and then work out which of the two calls failed. With the new lines the same failure begins "the refund row with refundEnabled=false should be GONE but is VISIBLE", and JUnit still appends the two integers after it.

I put that in one small helper, `assertVisibility`, which takes a description, the expected value and the actual value. It takes integers and not a view, because `refundRowWhen` already returns the visibility as an `Int` and I see no reason to change that. The names come from a `when` over the three `View` constants. Any other integer is printed as it is, so an unexpected value is neither hidden nor mislabelled.

The obvious alternative is to convert both sides to names and compare the strings. I decide against it because JUnit shortens string comparisons by bracketing only the differing part. "GONE" and "VISIBLE" share their final letter, so the output would read "expected:<[GON]E> but was:<[VISIBL]E>", which is hardly clearer than 8 and 0. Comparing the integers and putting the names in the message avoids this, and the comparison itself stays exactly what it is now.

For the waits I add `assertArrives`, which passes its condition to `TestServer.idleUntil` and asserts the result with a message. It relies on the same default timeout as the present calls, so neither wait becomes longer or shorter. If the refund callback delivers null data, `config` stays null and the wait still fails, now with "the refund config did not arrive in time". The callback also receives `code` and `msg`, but reporting those would mean collecting more state in the test, so I leave them alone.

The later `TestServer.idleUntil(200) { false }` must not go through this helper. Its condition never holds by design, and its result is deliberately ignored, because it only gives the activity time to do its own work. Asserting on it would make the refund test fail every time. The name `assertArrives` should make it plain that the helper is for waits that are expected to succeed.

In the personal-ads test, `assertEquals(true, ...)` on the result of `decodeBool` is a roundabout way of writing `assertTrue`, so I use that with a message about the store. The second check reads `personalAdsLiveData.value`, which can be null when nothing has been set. There I keep `assertEquals` with `true` and only add a message. A null then still shows up as "was:<null>", which is a different fault from a stored false, and the nullable value needs no unwrapping.

The SDK-list test passes `nextStartedActivity` straight into `open`. If the click starts nothing, that value is null, and what follows depends on how `open` treats a null intent. It probably fails somewhere less obvious, or opens the page without the data it needs. I read the intent into a local and assert that it is not null before replaying it, so a dead row is reported as such. Opening the page on its own line also breaks up an expression that currently chains the intent lookup, the launch and the visibility check.

These are the tests themselves, so no further test is needed, but the expectations have to survive. The refund row must still be GONE for false and VISIBLE for true, and the `finally` block still resets `refundEnabled`. Both readings of the switch must still be true, and the end icon must still be GONE. A quick way to check the wording is to flip one expected value locally at a time and read the resulting message.

@@ -16,6 +16,7 @@
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.utils.AppUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +25,24 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsActivityTest : AppTest() {
+    /** Waits until [condition] holds, and fails naming [what] if it never does. */
+    private fun assertArrives(what: String, condition: () -> Boolean) {
+        assertTrue("$what did not arrive in time", TestServer.idleUntil { condition() })
+    }
+
+    /** Compares two view visibilities, and names them in the failure next to the bare ints. */
+    private fun assertVisibility(what: String, expected: Int, actual: Int) {
+        val message = "$what should be ${visibilityName(expected)} but is ${visibilityName(actual)}"
+        assertEquals(message, expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
     /** Shows the refund row as the server's refund setting says. */
     private fun refundRowWhen(enabled: Boolean): Int {
         TestServer.server.refundEnabled = enabled
@@ -33,7 +52,7 @@
                 config = data
             }
         })
-        assertTrue(TestServer.idleUntil { config != null })
+        assertArrives("the refund config") { config != null }
         val settings = open(SettingsActivity::class.java)
         // Gives the activity's own work 200 with a condition that never holds before visibility is
         // read.
@@ -46,8 +65,8 @@
         login("13788000003", "secret8")
         // refundEnabled goes back to false whichever check fails.
         try {
-            assertEquals(View.GONE, refundRowWhen(false))
-            assertEquals(View.VISIBLE, refundRowWhen(true))
+            assertVisibility("the refund row with refundEnabled=false", View.GONE, refundRowWhen(false))
+            assertVisibility("the refund row with refundEnabled=true", View.VISIBLE, refundRowWhen(true))
         } finally {
             TestServer.server.refundEnabled = false
         }
@@ -56,19 +75,30 @@
     @Test
     fun personalAdsSwitchIsStored() {
         open(PrivacySettingsActivity::class.java).binding.personalAdsIcon.performClick()
-        assertEquals(true, MyApplication.instance.mmkv.decodeBool("personal_ads_enabled"))
+        assertTrue(
+            "the click should store personal_ads_enabled as true",
+            MyApplication.instance.mmkv.decodeBool("personal_ads_enabled")
+        )
         // A fresh activity reads true as well, so the value comes back from storage and not from
         // the first activity's state.
-        assertEquals(true, open(PrivacySettingsActivity::class.java).viewModel.personalAdsLiveData.value)
+        val reopened = open(PrivacySettingsActivity::class.java)
+        assertEquals(
+            "a fresh activity should read the stored switch",
+            true,
+            reopened.viewModel.personalAdsLiveData.value
+        )
     }
 
     @Test
     fun sdkListPageOffersNoBrowser() {
-        assertTrue(TestServer.idleUntil { AppUtils.getAppInfo() != null })
+        assertArrives("the app info") { AppUtils.getAppInfo() != null }
         val settings = open(SettingsActivity::class.java)
         settings.binding.itemSdkList.performClick()
+        val started = shadowOf(settings).nextStartedActivity
+        assertNotNull("a click on itemSdkList should start an activity", started)
         // The intent settings started is replayed into a WebViewActivity, whose end icon must be
         // gone.
-        assertEquals(View.GONE, open(WebViewActivity::class.java, shadowOf(settings).nextStartedActivity).binding.endIcon.visibility)
+        val page = open(WebViewActivity::class.java, started)
+        assertVisibility("the end icon of the SDK-list page", View.GONE, page.binding.endIcon.visibility)
     }
 }
